In the LocalFolder DAO, the column positions and NULL checks for reading a row are written out separately for building a new entity and refilling an existing one. Each column's read rule should exist once, so the variants cannot drift apart. Results must stay the same.

Both readEntity variants decode the same two columns by hand. The one that builds a LocalFolder tests offset + 0 and offset + 1 for NULL and passes the values to the constructor; the one that refills an entity repeats those expressions inside setId and setFolderName. The id expression also stands a third time, in readKey. Nothing is wrong with the results today, but a change to a column position has to be made in every copy, and a missed one would make a refreshed entity differ from a freshly loaded one.

readKey already holds exactly the id rule, so both variants can call it. The folder name has no such method, so I add a small private one beside readKey with the same shape. The other route would be to have the building variant create an empty entity and hand it to the refilling one. That would swap the two-argument constructor for the setters, and I would have to check that LocalFolder treats them alike. Sharing only the column reads keeps the constructor call and the setters as they are.

Take offset 0 and a row holding 7 and "Rock": the present code yields id 7 and folder name "Rock" in both variants, and so does the new code. With offset 3 and both cells NULL, columns 3 and 4 are checked and both fields become null, before and after. readKey returns a Long, so a NULL id travels through as null and never turns into 0. The id is still read before the name.

The class comment says that readEntity must stay in step with the column order. The positions now sit in the methods it calls, so the wording should cover the read methods in general. A test should run both variants over the same cursor, with a non-zero offset and with each column NULL in turn, and expect equal ids and folder names.

@@ -2,7 +2,7 @@
  * A greenDAO data-access object that maps LocalFolder to the LOCAL_FOLDER table, which has an
  * integer _id primary key and a FOLDER_NAME text column. Each Properties ordinal equals its cursor
  * offset and is one less than its SQL bind index, so the column order in createTable, bindValues
- * and readEntity must stay in step. An insert without an id lets SQLite choose the row id, and
+ * and the read methods must stay in step. An insert without an id lets SQLite choose the row id, and
  * updateKeyAfterInsert copies that id back onto the entity.
  */
 package com.zalveren.freemusic.localmusic.localdb;
@@ -97,22 +97,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    private String readFolderName(Cursor cursor, int offset) {
+        // Counterpart of readKey for the second column; a NULL FOLDER_NAME gives a null name.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
     @Override
     public LocalFolder readEntity(Cursor cursor, int offset) {
         // Each column is null-checked, so a NULL cell becomes a null field rather than 0.
-        LocalFolder entity = new LocalFolder( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // folderName
-        );
-        return entity;
+        return new LocalFolder(readKey(cursor, offset), readFolderName(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, LocalFolder entity, int offset) {
         // Refills an existing entity in place, using the same offsets as the variant above that
         // builds a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFolderName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setFolderName(readFolderName(cursor, offset));
     }
 
     @Override
